The storage notification stub is much longer than its job requires. All four remote calls carry their own copy of the same exception handling, so a correction to that policy has to be made four times. The method lookups are buried under hand-written class loading and caching. Make the stub say each thing once, so that adding or reviewing a remote call means reading one short line. Callers must see the same results, the same exceptions and the same method numbers on the wire. A class missing at start-up must still surface as NoClassDefFoundError, though its message text may differ.

The job of this class is small. It resolves four reflective methods, and each public method hands its own Method, an argument array and a fixed number to ref.invoke. What makes it hard to read is the amount of text around those facts. Two separate kinds of repetition cause that, and I want to deal with both in the same pass because they obscure the same thing: which remote method goes with which number.

The first kind is in the forwarding methods. getAllNotifications, getNotifications, hashKey and isInitializationExceptionOccured each wrap one call in a try with three catch clauses. The clauses are the same every time: rethrow RuntimeException, rethrow RemoteException, wrap any other Exception in UnexpectedException with the message "undeclared checked exception". The reason for the order of the clauses is only explained in getAllNotifications. Someone who opens hashKey sees the clauses without the reason, and someone who changes the policy has four places to keep aligned.

The second kind is in the static block. Every lookup spells out a conditional that checks a static Class field, calls loadClass with a fully qualified name if the field is null, and assigns the result on the way. That expression appears three times for SrStorageNotificationMgr, once for RemoteObject and once for CommKeyClassId. The type names are strings, so a rename or a package move is not checked by the compiler and only fails when the stub class initializes.

For the forwarding methods I want one private instance method, invokeRemote, that takes the Method, the argument array and the number, calls ref.invoke with this as the remote object, and owns the three catch clauses. Each public method then becomes a single return with a cast. The number stays next to the Method at the call, which is the pairing a reviewer needs to check. I considered moving the numbers into named constants, but that would separate them from the only place they are used and add names without removing any repetition.

For the lookups, class literals do what the conditional and loadClass do by hand. SrStorageNotificationMgr.class, RemoteObject.class and CommKeyClassId.class are resolved through the defining loader of the stub, which is also the loader that the single-argument Class.forName uses from inside it. That matters for a stub, since it may well be loaded by something other than the application loader. Keeping loadClass and merely tidying the conditionals would leave the names as strings, so I prefer to drop the helper and the three cached fields altogether.

The three fields and loadClass are package-private and not private, so another class in the package could in principle refer to them. They look like internal bookkeeping and probably nobody does, but compiling the whole package is the check that settles it. The four Method fields are private already and keep their names.

The part I care most about is that nothing on the wire moves. Take getNotifications with some id. Under the present code ref.invoke receives the stub, getNotificationsMethod, an array holding that id, and -3459930127525712123L, and the result is cast to List. Under the new code invokeRemote receives the same Method, the same one-element array and the same number, passes them to ref.invoke together with this, and getNotifications casts what comes back to List. The three calls without arguments still pass null as the array, not an empty one.

Now a failure. Suppose ref.invoke throws a java.io.IOException that is not a RemoteException while hashKey is running. Today the first two clauses do not match, the third does, and the caller gets an UnexpectedException with the message "undeclared checked exception" and the IOException inside. With the shared method the same clauses run in the same order and the caller gets the same type, message and nested exception. If ref.invoke throws a ConnectException from java.rmi, it is a RemoteException, so both forms rethrow that very object.

The casts need a little thought, because they move out of the try. At the moment a result of the wrong type raises ClassCastException inside the try, and the RuntimeException clause immediately rethrows it. Afterwards it is raised in the public method, outside any try, and simply propagates. The same holds for isInitializationExceptionOccured if the result were null: booleanValue raises NullPointerException, which today is caught and rethrown and afterwards just leaves the method. A Boolean.FALSE from the server gives false either way.

A few side effects are visible to someone looking closely. Stack traces gain one frame, for invokeRemote. When a class cannot be found, loadClass converts ClassNotFoundException into NoClassDefFoundError carrying the dotted name, whereas a failed class literal raises NoClassDefFoundError directly and usually reports the name with slashes. The error type is what matters to anyone handling it, and that is unchanged. There is also no longer any need for the comment about smuggling a checked exception out of a static initializer.

Class.forName with one argument also initializes the class it loads, and a class literal does not. So CommKeyClassId is no longer initialized merely because the stub is. It is initialized when something first really uses it, for example when an id is constructed. I doubt that anything depends on the earlier moment, but if that class has a static block with outside effects it is worth a look.

A missing method is a separate case from a missing class, and I am leaving it alone. getMethod still throws NoSuchMethodException inside the same try, so the existing handler keeps applying to all four lookups. For getNotifications I can pass CommKeyClassId.class straight as the varargs parameter type, in place of the explicit Class array. It reaches getMethod as the same one-element array, so the overload that is found is the same.

I also keep to language features the code already leans on. getMethod is called without a parameter array today, so varargs are available, but I do not want to assume multi-catch, and the separate clauses for RuntimeException and RemoteException stay as they are. Generic return types would be a change to the signatures and not needed here. The introductory comment says that each forwarding method passes its values to ref.invoke, so it has to be reworded to mention invokeRemote.

A test can build the stub with a fake RemoteRef that records its arguments and returns or throws what it is told. It should pin the method name, the argument array and the exact number for all four calls, including null for the three without parameters. It should also check that a RuntimeException and a RemoteException come out as the same instance, and that another checked exception comes out wrapped. Running those cases against each of the four methods guards the pairing, which is the one thing a slip in this rewrite could quietly break.

@@ -2,8 +2,9 @@
  * Forwards calls on the storage notification manager and on RemoteObject to a remote object,
  * through the RemoteRef the stub is built with. A static block resolves each reflective Method
  * once, when the class loads. Each forwarding method passes its Method, its argument array and a
- * fixed long constant to ref.invoke, then casts the result. Runtime and remote exceptions pass
- * through unchanged, while any other checked exception is wrapped in UnexpectedException.
+ * fixed long constant to invokeRemote, then casts the result. invokeRemote calls ref.invoke and
+ * holds the exception policy for all of them: runtime and remote exceptions pass through
+ * unchanged, while any other checked exception is wrapped in UnexpectedException.
  */
 package com.talbenor.nms.server.logic.storage;
 
@@ -31,13 +32,6 @@
 	private static Method hashKeyMethod;
 	private static Method isInitializationExceptionOccuredMethod;
 	
-	/**
-	 * Cached Class objects, filled on first use by loadClass, so each interface name is loaded
-	 * once and reused by the later lookups.
-	 */
-	static Class storageNotificationMgrClass;
-	static Class commKeyClassIdClass;
-	static Class remoteObjectClass;
 	
 	
 	/*
@@ -45,14 +39,12 @@
 	 */
 	static {
 		try {
-			// The conditional reuses storageNotificationMgrClass once it is set, so the lookups
-			// that follow take the cached value.
-			getAllNotificationsMethod = (storageNotificationMgrClass != null ? storageNotificationMgrClass : (storageNotificationMgrClass = loadClass("com.talbenor.nms.server.logic.storage.SrStorageNotificationMgr"))).getMethod("getAllNotifications");
-			getNotificationsMethod = (storageNotificationMgrClass != null ? storageNotificationMgrClass : (storageNotificationMgrClass = loadClass("com.talbenor.nms.server.logic.storage.SrStorageNotificationMgr"))).getMethod("getNotifications", new Class[]{commKeyClassIdClass != null ? commKeyClassIdClass : (commKeyClassIdClass = loadClass("com.talbenor.nms.server.util.CommKeyClassId"))});
+			getAllNotificationsMethod = SrStorageNotificationMgr.class.getMethod("getAllNotifications");
+			getNotificationsMethod = SrStorageNotificationMgr.class.getMethod("getNotifications", CommKeyClassId.class);
 			
-			hashKeyMethod = (remoteObjectClass != null ? remoteObjectClass : (remoteObjectClass = loadClass("com.talbenor.nms.server.RemoteObject"))).getMethod("hashKey");
+			hashKeyMethod = RemoteObject.class.getMethod("hashKey");
 			
-			isInitializationExceptionOccuredMethod = (storageNotificationMgrClass != null ? storageNotificationMgrClass : (storageNotificationMgrClass = loadClass("com.talbenor.nms.server.logic.storage.SrStorageNotificationMgr"))).getMethod("isInitializationExceptionOccured");
+			isInitializationExceptionOccuredMethod = SrStorageNotificationMgr.class.getMethod("isInitializationExceptionOccured");
 			
 		} catch (java.lang.NoSuchMethodException e) {
 			// A missing method fails class initialization with an Error, so the stub cannot be
@@ -69,16 +61,21 @@
 	}
 	
 	/*
-	 *	Loads the named class, turning a missing class into a NoClassDefFoundError.
+	 *	Invokes the given remote method through ref and returns its result uncast. methodHash is
+	 *	the fixed number that identifies the method to the remote side; args is null for a method
+	 *	without parameters.
 	 */
-	static Class loadClass(String className) {
+	private Object invokeRemote(Method method, Object[] args, long methodHash) throws RemoteException {
 		try {
-			Class newClass = Class.forName(className);
-			return newClass;
-		}catch (ClassNotFoundException e) {
-			// Turns the checked exception into an Error so it can be thrown from the static
-			// initializer.
-			throw new NoClassDefFoundError(e.getMessage());
+			return ref.invoke(this, method, args, methodHash);
+		}catch (RuntimeException e) {
+			throw e;
+		}catch (RemoteException e) {
+			throw e;
+		}catch (Exception e) {
+			// RuntimeException and RemoteException are caught first so that only other checked
+			// exceptions get wrapped.
+			throw new UnexpectedException("undeclared checked exception", e);
 		}
 	}
 	
@@ -89,19 +86,8 @@
 	 * @throws RemoteException
 	 */
 	public Map getAllNotifications() throws RemoteException {
-		try {
-			// The method takes no arguments, so null is passed as the argument array; the returned
-			// Map is cast unchecked.
-			return (Map)ref.invoke(this, getAllNotificationsMethod, null, 8771687306004937211L);
-		}catch (RuntimeException e) {
-			throw e;
-		}catch(RemoteException e) {
-			throw e;
-		}catch (Exception e) {
-			// RuntimeException and RemoteException are caught first so that only other checked
-			// exceptions get wrapped.
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// The method takes no arguments, so null is passed as the argument array.
+		return (Map)invokeRemote(getAllNotificationsMethod, null, 8771687306004937211L);
 	}
 	
 	/**
@@ -109,41 +95,17 @@
 	 * @throws RemoteException
 	 */
 	public List getNotifications(CommKeyClassId id) throws RemoteException {
-		try {
-			// The id is sent as the single argument, matching the CommKeyClassId parameter
-			// resolved in the static block.
-			return (List)ref.invoke(this, getNotificationsMethod, new Object[]{id}, -3459930127525712123L);
-		}catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		}catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// The id is sent as the single argument, matching the CommKeyClassId parameter
+		// resolved in the static block.
+		return (List)invokeRemote(getNotificationsMethod, new Object[]{id}, -3459930127525712123L);
 	}
 	
 	public String hashKey() throws RemoteException {
-		try {
-			return (String)ref.invoke(this, hashKeyMethod, null, 875499086182497564L);
-		}catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		}catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		return (String)invokeRemote(hashKeyMethod, null, 875499086182497564L);
 	}
 	
 	public boolean isInitializationExceptionOccured() throws RemoteException {
-		try {
-			// The result arrives boxed as a Boolean and is unboxed here.
-			return ((Boolean)ref.invoke(this, isInitializationExceptionOccuredMethod, null, -9208596911764215984L)).booleanValue();
-		}catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		}catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// The result arrives boxed as a Boolean and is unboxed here.
+		return ((Boolean)invokeRemote(isInitializationExceptionOccuredMethod, null, -9208596911764215984L)).booleanValue();
 	}
 }
